The calendar data read from remote config is passed to the calendar screen exactly as stored. If the remote value holds malformed entries, they reach the fragment as they are. Examples are a festival with no date, an extra colon, or an impossible date such as 31/02. The app only falls back to the built-in list when the remote value is completely empty.

Please make the calendar data safe to consume:
- Drop badly formed remote entries and keep the good ones in their original order and text.
- Use the built-in list when no remote entry is usable.

Today getCalendarData reads the calendar_data key and makes one check: whether the string equals "". An empty value means the key is unset, and the built-in DEFAULT_CALENDAR_DATA is returned. Any other string is handed straight to the caller. The calendar fragment splits the result on commas and treats each piece as a festival entry. From the comment on the default, each piece is probably a name, a colon, and then a day/month/year date.

Nothing checks that the remote string actually has that shape. Suppose someone edits the remote value by hand and leaves an entry without a colon, adds a second colon, or types an impossible date. The fragment then gets an entry it probably cannot parse. Depending on how it splits and parses, that means a crash or a silently wrong calendar. A single mistake in the console therefore breaks the screen for everyone, even though a perfectly good default list ships with the app.

I want getCalendarData to validate the remote value entry by entry. Valid entries are kept exactly as written and in the same order, joined with the same comma. Invalid entries are dropped. If nothing valid is left, the result is empty, and the existing empty check returns the default.

Reusing the empty check is convenient. A missing key and a value with no usable entry then share one fallback path, so the early return stays as it is. I considered rejecting the whole remote value as soon as any entry is malformed. That would throw away a whole season of correct dates because of one typo, so filtering per entry is kinder.

I also considered normalising entries, for example trimming spaces or padding single-digit days. That would change text that callers receive for data that is valid today. Keeping valid entries verbatim means a clean remote value comes back character for character as before. The built-in default is not run through the filter at all, so its one single-digit day is returned unchanged either way.

An entry counts as valid under these rules:
- It contains exactly one colon, found by comparing indexOf with lastIndexOf.
- That colon is not the first character.
- The name before the colon is not blank after trimming.
- The text after the colon parses as a date in the pattern dd/MM/yyyy.

The parse uses a SimpleDateFormat with Locale.US and leniency turned off, so a day-of-month of 31 in February is rejected instead of rolling over into March. Parsing goes through a ParsePosition, and the position must reach the end of the date text. Without that check, trailing garbage after a well-formed date would still be accepted. A single-digit day such as 2/11/2021 still parses, because the slash delimits the field.

The separators and the pattern become constants next to the existing keys. The imports gain ParsePosition, SimpleDateFormat and Locale. A fresh SimpleDateFormat is built per entry because the class is not thread-safe, and the calendar is small. The comment above the default list is updated to say that the default is also used when no remote entry is well formed.

Here is a worked example with the remote value "Holi:29/03/2021,Bad entry,Diwali:31/02/2021":
- Today the whole string is returned unchanged, and the fragment sees three entries.
- After the change, "Bad entry" fails because it has no colon.
- "Diwali:31/02/2021" fails the strict date parse.
- The result is "Holi:29/03/2021".

A remote value of just "Bad entry" currently comes back as "Bad entry". It will now yield the built-in list.

For edge cases:
- An unset key still returns "". Splitting that gives a single empty entry, which fails the colon test, so the result stays empty and the default is used as before.
- Empty pieces from doubled commas are simply skipped.
- The exception path is untouched, so any failure in getInstance or getString is still logged and answered with the default.
- getAPIBaseUrl and initialize do not change.

A test should pin down three things. First, a fully valid remote value comes back identical. Second, a mix of valid and invalid entries keeps only the valid ones in order. Third, an all-invalid value yields the default. The existing fragment test waits for calendar data starting with "राखी". That keeps working as long as the first remote entry is well formed, since order and text of valid entries are preserved.

@@ -11,11 +11,18 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import welrozo.info.rashiphal.Rashicommon;
 
 public class RemoteConfig {
     private static final String API_URL_BASE_KEY = "api_base_url";
     private static final String CALENDAR_DATA_KEY = "calendar_data";
+    private static final String CALENDAR_ENTRY_SEPARATOR = ",";
+    private static final String CALENDAR_NAME_SEPARATOR = ":";
+    private static final String CALENDAR_DATE_PATTERN = "dd/MM/yyyy";
 
     public static String getAPIBaseUrl(Context activity) {
             String DEFAULT_URL_BASE = "https://backend.example/api/";
@@ -40,11 +47,12 @@
 
     public static String getCalendarData(Context activity) {
         // Fallback list of comma-separated entries, each a name, a colon, then a day/month/year
-        // date.
+        // date. It is used when the remote value is unset or none of its entries is well formed.
         String DEFAULT_CALENDAR_DATA = "\u0932\u094b\u0939\u095c\u0940:13/01/2021,\u092e\u0915\u0930 \u0938\u0915\u094d\u0930\u093e\u0902\u0924\u093f:14/01/2021,\u0935\u0938\u0902\u0924 \u092a\u0902\u091a\u092e\u0940:16/02/2021,\u092e\u0939\u093e\u0936\u093f\u0935\u0930\u093e\u0924\u094d\u0930\u093f:11/03/2021,\u0939\u094b\u0932\u0940:29/03/2021,\u0917\u0941\u0921\u093c\u0940 \u092a\u0921\u093c\u0935\u093e:13/04/2021,\u092c\u0948\u0936\u093e\u0916\u0940:14/04/2021,\u0930\u093e\u092e \u0928\u0935\u092e\u0940:21/04/2021,\u092e\u0939\u093e\u0935\u0940\u0930 \u091c\u092f\u0902\u0924\u0940:24/04/2021,\u092c\u0941\u0926\u094d\u0927 \u092a\u0942\u0930\u094d\u0923\u093f\u092e\u093e:26/05/2021,\u091c\u0928\u092e\u093e\u0937\u094d\u091f\u092e\u0940:30/08/2021,\u0930\u093e\u0916\u0940:22/08/2021,\u0917\u0923\u0947\u0936 \u091a\u0924\u0941\u0930\u094d\u0925\u0940:10/09/2021,\u092e\u0939\u093e\u0928\u0935\u092e\u0940:14/10/2021,\u0926\u0936\u0939\u0930\u093e:15/10/2021,\u0915\u0930\u0935\u093e\u0902 \u091a\u094c\u0925:04/11/2020,\u0927\u0928\u0924\u0947\u0930\u0938:13/11/2020,\u0926\u093f\u0935\u093e\u0932\u0940:14/11/2020,\u0917\u094c\u0935\u0930\u094d\u0927\u0928 \u092a\u0942\u091c\u093e:15/11/2020,\u091b\u0920:20/11/2020,\u092d\u093e\u0908\u0926\u0942\u091c:16/11/2020,\u0939\u0928\u0941\u092e\u093e\u0928 \u091c\u092f\u0902\u0924\u0940:27/04/2021,\u0905\u0915\u094d\u0937\u092f \u0924\u0943\u0924\u0940\u092f\u093e:14/05/2021,\u0938\u093e\u0935\u093f\u0924\u094d\u0930\u0940 \u092a\u0942\u091c\u093e:10/06/2021,\u0917\u0941\u0930\u0941 \u092a\u0942\u0930\u094d\u0923\u093f\u092e\u093e:24/07/2021,\u0928\u093e\u0917 \u092a\u0901\u091a\u092e\u0940:13/08/2021,\u0936\u0930\u0926 \u092a\u0942\u0930\u094d\u0923\u093f\u092e\u093e:19/10/2021,\u0927\u0928\u0924\u0947\u0930\u0938:2/11/2021,\u0915\u0930\u0935\u093e\u0902 \u091a\u094c\u0925:24/10/2021,\u0926\u093f\u0935\u093e\u0932\u0940:04/11/2021,\u0917\u094c\u0935\u0930\u094d\u0927\u0928 \u092a\u0942\u091c\u093e:05/11/2021,\u091b\u0920:11/11/2021,\u092d\u093e\u0908\u0926\u0942\u091c:06/11/2021,\u0915\u093e\u0930\u094d\u0924\u093f\u0915 \u092a\u0942\u0930\u094d\u0923\u093f\u092e\u093e:19/11/2021,\u0917\u0940\u0924\u093e \u091c\u092f\u0902\u0924\u0940:14/12/2021,\u0927\u0928\u0941 \u0938\u0915\u094d\u0930\u093e\u0902\u0924\u093f:12/12/2021";
         try{
             FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            String calendar_data = config.getString(CALENDAR_DATA_KEY);
+            String calendar_data = sanitizeCalendarData(config.getString(CALENDAR_DATA_KEY));
+            // Empty means the key is unset or that no remote entry was well formed.
             if (calendar_data.equals(""))
                 return DEFAULT_CALENDAR_DATA;
             return calendar_data;
@@ -54,6 +62,36 @@
             Rashicommon.LogException(activity, ex);
             return DEFAULT_CALENDAR_DATA;
         }
+    }
+
+    // Keeps only the entries of a comma-separated calendar list that have a non-blank name, a
+    // single colon and a real day/month/year date, in their original order and text. Returns an
+    // empty string when no entry is left.
+    private static String sanitizeCalendarData(String calendar_data) {
+        StringBuilder valid = new StringBuilder();
+        for (String entry : calendar_data.split(CALENDAR_ENTRY_SEPARATOR)) {
+            if (!isValidCalendarEntry(entry))
+                continue;
+            if (valid.length() > 0)
+                valid.append(CALENDAR_ENTRY_SEPARATOR);
+            valid.append(entry);
+        }
+        return valid.toString();
+    }
+
+    private static boolean isValidCalendarEntry(String entry) {
+        int separator = entry.indexOf(CALENDAR_NAME_SEPARATOR);
+        if (separator <= 0 || separator != entry.lastIndexOf(CALENDAR_NAME_SEPARATOR))
+            return false;
+        if (entry.substring(0, separator).trim().isEmpty())
+            return false;
+        String date = entry.substring(separator + 1);
+        // A new non-lenient format per call: SimpleDateFormat is not thread-safe, and leniency
+        // would roll impossible dates such as 31/02 over into the next month.
+        SimpleDateFormat format = new SimpleDateFormat(CALENDAR_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(date, position) != null && position.getIndex() == date.length();
     }
 
     public static void initialize(Context context) {
